Videos packaged inside the application cannot be read properly. A `file:///android_asset/...` Uri given to `setDataSourceUri` is treated as an ordinary path on disk, although bundled files live inside the application package. A caller that already holds an asset descriptor, for example for a raw resource, is no better off: the public descriptor setter reads from offset 0 and ignores the slice. Bundled files should work through such Uris, and callers should be able to hand over an asset descriptor they hold, which stays theirs to close. All other Uris must behave as today.

The gap starts with how `setDataSourceUri` chooses its input. It looks only at the scheme: when the scheme is present and is not `file`, the Uri is opened as an asset descriptor; in every other case `uri.getPath()` goes straight to the native `setDataSource`. That is right for a recording on storage. It is wrong for the Android convention where `file:///android_asset/` names something packaged with the application, because no such directory exists on the device's file system.

Take `file:///android_asset/clips/intro.mp4`. Under the present condition the scheme equals `file`, so the test is false and the native setter receives the string `/android_asset/clips/intro.mp4`. The native side probably fails to open it, and nothing on the Java side has tried to interpret the prefix. The caller gets no hint that the Uri form is simply unsupported.

The second half of the gap is the descriptor route. An uncompressed asset or raw resource is a slice of a larger file, so its `AssetFileDescriptor` carries a start offset and a length. The public `setDataSourceFileDescriptor` passes `0L` and `576460752303423487L` to `setDataSourceFd`, so it always begins at the start of the underlying file. Suppose an asset begins at offset 4096 and is 250000 bytes long. Giving its raw descriptor to that method makes the extractor look at the beginning of the package, not at the video. The native method that accepts an offset and a length is private.

The knowledge of how to use such a slice already exists, though. The content branch of `setDataSourceUri` checks that the descriptor is non-null and valid, then either uses the whole descriptor when the declared length is negative or passes the start offset and declared length to `setDataSourceFd`. It is just buried in the middle of a Uri method, where neither an asset path nor an outside caller can get at it.

So I move that decision into a public method, `setDataSourceAssetFileDescriptor`, and let the content branch call it. Three routes then share one rule: content Uris, asset Uris and descriptors supplied by the caller. For the content branch nothing changes in substance. A null or invalid descriptor still produces an `IllegalArgumentException` without a message, a negative length still means the whole descriptor from offset 0, and a known length still means exactly the declared slice.

For the Uri itself, I test for the `file` scheme together with a path that starts with `/android_asset/`, before the existing condition. The rest of the path is the asset name, which goes to a small private method that opens it with `openFd` from the context's asset manager. With the example above, the name is `clips/intro.mp4`, and if the slice sits at 4096 with length 250000, the native call receives those two numbers. A Uri such as `file:///sdcard/a.mp4` fails the prefix test and the old condition, and still reaches the native setter as `/sdcard/a.mp4`.

I consider folding the asset case into the existing content branch by choosing between two ways of opening the descriptor there. That would save a method, but the branch also carries the `SecurityException` fallback, which retries with the whole Uri string through the native path setter. For a content Uri that is existing behaviour worth keeping; for an asset it would send a string that has no chance of being a usable path. Keeping the asset route apart means a failure there surfaces as itself. Another option is copying the asset to a temporary file and passing its path, but that costs storage and time for something the native slice setter already handles.

Using `getPath()` for the name matters for encoded characters. It returns the decoded path, so `file:///android_asset/my%20clip.mp4` yields the name `my clip.mp4`, which is how the asset manager knows the file. The trailing slash in the prefix keeps a path like `/android_assets_old/a.mp4` from being mistaken for an asset. I require the scheme too: a bare `/android_asset/a.mp4` with no scheme keeps going to the path setter as it does now, since without the scheme it is only a path.

Failure to open needs a clear answer. `openFd` throws an `IOException` both when the asset is missing and when it is stored compressed, because a compressed entry has no contiguous slice to point at. I turn both into an `IllegalArgumentException`, the exception this method already uses for a source it cannot accept, and keep the original as its cause so the two can be told apart. This is a visible difference: such a Uri can now fail in Java, before the native setter is reached. A Uri that stops at the prefix gives an empty name and should end the same way.

There is one more visible consequence. The plain path route never touches the context, so a null context goes unnoticed there for file Uris. An asset Uri needs it to reach the asset manager, and a null one there ends in a `NullPointerException`. I think that is acceptable, since only Uris under the asset prefix are affected and they cannot be resolved without a context at all.

Ownership of descriptors has to be unambiguous now that one can come from outside. Whatever this class opens, it closes: the asset method does so in a `finally`, and the content branch keeps closing on its three exits. Whatever a caller passes in stays open, and the documentation says so. Closing straight after the native call returns is what the content branch already does, so I rely on the same assumption about the native side for assets; it is probably sound, but a test on a device should confirm it.

The content branch currently repeats a close that swallows `IOException` in the `SecurityException` handler, again in the `Throwable` handler, and once more after success. The asset route would make a fourth copy, so I give them one helper, `closeQuietly`, that tolerates null. The handlers keep their order and outcome: refused access closes first and then falls back to `uri.toString()`, and any other failure closes and rethrows unchanged.

Since the public method accepts an outside descriptor, the negative-length rule deserves a thought. A descriptor of unknown length with a non-zero start offset would still be read from 0, because that is what the content branch does today. Changing it would alter content Uris that work now, so I leave the rule alone and carry its explanation along in the comment.

Tests should pin the boundaries more than the happy path. On a device, a small uncompressed video in the assets should report the same duration through its Uri as through a copy on disk, and a raw resource descriptor passed directly should do likewise and still be valid afterwards. A missing asset should raise `IllegalArgumentException` with a cause, a null descriptor should raise it without one, and an ordinary file Uri should still reach the path setter with its unchanged path. A content Uri with a known length and one without cover the shared slice rule.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native media extractor through a handle made in the constructor. Callers point it at a
- * path, a descriptor or a content Uri, then read metadata, duration and sample aspect ratio, and
- * finally release it. setDataSourceUri chooses among these inputs, opening content through the
- * ContentResolver and closing its descriptor on every exit path.
+ * path, a descriptor, an asset descriptor or a Uri, then read metadata, duration and sample aspect
+ * ratio, and finally release it. setDataSourceUri chooses among these inputs, opening content
+ * through the ContentResolver and bundled files through the AssetManager. Descriptors opened here
+ * are closed on every exit path; descriptors passed in stay open and belong to the caller.
  */
 package com.prilaren.vavcomposition.videoextractor;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public class VideoExtractor {
+
+    // File Uris below this path name files packaged in the application's assets, not files on disk.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
     private long handle;
 
@@ -50,16 +54,20 @@
     }
 
     /**
-     * A null Uri is rejected at once. A missing scheme or the file scheme goes straight to the
-     * native path setter with the Uri's path, and any other scheme is opened as a read-only asset
-     * descriptor.
+     * A null Uri is rejected at once. A file Uri below /android_asset/ is read from the
+     * application's assets, and an asset that cannot be opened is an illegal argument. Otherwise a
+     * missing scheme or the file scheme goes straight to the native path setter with the Uri's
+     * path, and any other scheme is opened as a read-only asset descriptor.
      */
     public void setDataSourceUri(Context context, Uri uri) throws IllegalArgumentException, SecurityException {
         if (uri == null) {
             throw new IllegalArgumentException();
         } else {
             String scheme = uri.getScheme();
-            if (scheme != null && !scheme.equals("file")) {
+            String path = uri.getPath();
+            if ("file".equals(scheme) && path != null && path.startsWith(ASSET_PATH_PREFIX)) {
+                setDataSourceAsset(context, path.substring(ASSET_PATH_PREFIX.length()));
+            } else if (scheme != null && !scheme.equals("file")) {
                 AssetFileDescriptor fd = null;
 
                 try {
@@ -73,60 +81,53 @@
                         throw new IllegalArgumentException();
                     }
 
-                    if (fd == null) {
-                        throw new IllegalArgumentException();
-                    }
-
-                    FileDescriptor fileDescriptor = fd.getFileDescriptor();
-                    if (!fileDescriptor.valid()) {
-                        throw new IllegalArgumentException();
-                    } else {
-                        // A negative declared length means the length is unknown, so the whole
-                        // descriptor is used from offset 0. Otherwise only the declared slice at
-                        // its start offset is handed over.
-                        if (fd.getDeclaredLength() < 0L) {
-                            this.setDataSourceFileDescriptor(fileDescriptor);
-                        } else {
-                            setDataSourceFd(handle, fileDescriptor, fd.getStartOffset(), fd.getDeclaredLength());
-                        }
-
-                    }
+                    setDataSourceAssetFileDescriptor(fd);
                 } catch (SecurityException securityException) {
                     // When access is refused, the descriptor is closed and the Uri string itself
                     // goes to the native setter instead.
-                    if (fd != null) {
-                        try {
-                            fd.close();
-                        } catch (IOException e1) {
-                            // ignore
-                        }
-                    }
+                    closeQuietly(fd);
 
                     this.setDataSource(handle, uri.toString());
                     return;
                 } catch (Throwable throwable) {
                     // Any other failure, including the IllegalArgumentExceptions above, closes the
                     // descriptor if it is open and propagates unchanged.
-                    if (fd != null) {
-                        try {
-                            fd.close();
-                        } catch (IOException e1) {
-                            // ignore
-                        }
-                    }
+                    closeQuietly(fd);
                     throw throwable;
                 }
 
-                try {
-                    // Reached only when the native call returned without throwing; the descriptor
-                    // is closed afterwards.
-                    fd.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+                // Reached only when the native call returned without throwing; the descriptor
+                // is closed afterwards.
+                closeQuietly(fd);
 
             } else {
                 this.setDataSource(handle, uri.getPath());
+            }
+        }
+    }
+
+    private void setDataSourceAsset(Context context, String name) throws IllegalArgumentException {
+        AssetFileDescriptor fd;
+        try {
+            fd = context.getAssets().openFd(name);
+        } catch (IOException notOpened) {
+            // The asset is missing, or it is stored compressed and has no slice to point at.
+            throw new IllegalArgumentException(notOpened);
+        }
+
+        try {
+            setDataSourceAssetFileDescriptor(fd);
+        } finally {
+            closeQuietly(fd);
+        }
+    }
+
+    private static void closeQuietly(AssetFileDescriptor fd) {
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (IOException e) {
+                // ignore
             }
         }
     }
@@ -142,6 +143,24 @@
         this.setDataSourceFd(handle, fd, 0L, 576460752303423487L);
     }
 
+    /**
+     * Reads the part of the underlying file that the asset descriptor covers. A null or invalid
+     * descriptor is rejected. The descriptor is left open for the caller to close.
+     */
+    public void setDataSourceAssetFileDescriptor(AssetFileDescriptor fd) throws IllegalArgumentException {
+        if (fd == null || !fd.getFileDescriptor().valid()) {
+            throw new IllegalArgumentException();
+        }
+
+        // A negative declared length means the length is unknown, so the whole descriptor is used
+        // from offset 0. Otherwise only the declared slice at its start offset is handed over.
+        if (fd.getDeclaredLength() < 0L) {
+            this.setDataSourceFileDescriptor(fd.getFileDescriptor());
+        } else {
+            setDataSourceFd(handle, fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
+        }
+    }
+
     private native void setDataSourceFd(long handle, FileDescriptor fd, long offset, long length) throws IllegalArgumentException;
 
     private native void setDataSource(long handle, String path) throws IllegalArgumentException;
